The join-request screen tests check less than they seem to. Nothing confirms that the newest request is listed first, even though the setup is built around that order. Nothing confirms that approving one request leaves the other pending. The status lookup cannot tell a missing row from status 0. As a result, the withdrawn-request case never checks that a refused approval leaves the server unchanged. Approving several requests in a row, or carrying on after a refusal, is not covered either. The tests should pin down order, isolation and recovery.

The fixture stores two pending requests with status 2 for group 9. Ann's request has joindateline "2" and cat's has "1". A comment says the newest request comes first, and `decide` depends on that order because it picks rows by index. Yet the only check on the list contents before the first decision is `texts(examine.examineList).contains("I like photos")`. That passes whatever row ann ends up in. If the adapter sorted the other way, `decide(examine, 0, ...)` would act on cat. The first test would then fail in a confusing place, at `status("100")`, rather than at the order itself.

The second gap is isolation. After ann is approved, the test checks `status("100")` and the joined label, but never looks at cat. If approving one request wrongly touched every pending row of the group, the first half of the test would still pass. The ignore step would then act on a row that had already changed. Checking that cat is still at status 2 right after ann's approval pins down that the decision is scoped to one uid.

The third gap is written into the helper's own comment. `status` returns 0 both for a row with status 0 and for no row at all. For the ignore case I leave that ambiguity alone, because the existing comment states plainly that either outcome is acceptable there, and I must not tighten it into one. The withdrawn case is different. There, ann's row is deleted before the click and the server refuses the approval. The meaningful claim is that the row stays gone, and `status` cannot express that. So I add a small `hasRow(uid)` beside `status`. It scans the same `group_members` table and returns true on the first uid match. I also amend the `status` comment so it points at `hasRow` as the way to tell the two cases apart.

I considered changing `status` to return a sentinel such as -1 for a missing row instead. That would change what `assertEquals(0, status("300"))` in the ignore step means, and it would turn an accepted outcome into a failure. That amounts to loosening the contract of the existing check in one direction and tightening it in another. A separate boolean helper keeps every current assertion meaning exactly what it means today.

For the order check I want to read one row, not the whole list. `decide` already builds a fresh view with `examine.adapter.getView(row, null, examine.examineList)` so that it does not depend on layout. A `rowTexts(examine, row)` helper does the same and passes the result to `texts` from GroupScreens. That helper is probably declared to take any `View` root, since it is already handed the list view. If it only accepts a list type this would need a cast, and that still has to be checked. With the helper in place, the first test can assert that row 0 contains "I like photos" and row 1 contains "me too". Under the present lines, swapping the adapter's order would still pass the opening assertion. Under the new lines it fails at once on the row 0 check.

The withdrawn-request test gains three things after the existing `operateCount` check. First, `hasRow("100")` must be false, so the refused approval did not recreate ann's membership. Second, `status("300")` must still be 2, since cat was never touched. Third, a fresh row 0 view must not contain the `bbs_all_group_joined` text, because the screen must not mark a refused request as joined. All three follow from what the test already establishes: the server refused, the error toast was shown, and `operateCount` stayed at 0.

Then there are two new cases. The first approves both requests in turn. It waits for `operateCount` to reach 1 and then 2, and expects status 1 for both uids. It also expects each row, read freshly from the adapter, to show the joined label. This covers a second decision on the same screen after the first one has replaced a row's buttons with the label. Here the row index the second `decide` uses must still point at cat. The existing test already relies on this by tapping row 1 for cat after row 0 is approved, so the row does not move or vanish from the adapter once it is decided.

The second new case covers recovery after a refusal. Ann's row is removed, and the approval of row 0 produces the error toast. Then cat at row 1 is approved. `operateCount` must reach exactly 1, because only the accepted decision counts. `status("300")` must become 1, and `hasRow("100")` must remain false. This guards against the screen getting stuck after an error, for example by leaving the first dialog's state behind. It also guards against the refused attempt being counted once a later one succeeds. Because `decide` reads `ShadowDialog.getLatestDialog()`, the second tap reaches the dialog opened by cat's button, not the earlier one.

Here is a concrete trace. In the withdrawn case today, after the toast the file only knows `operateCount == 0`. A call to `status("100")` there would return 0, which is the same value a server that wrongly recreated ann with status 0 would produce. With `hasRow("100")`, the deleted row gives false, and a recreated row of any status gives true. In the approve-both case, the counter goes from 0 to 1 after the first accepted approval and from 1 to 2 after the second. The table ends with ann at 1 and cat at 1.

The only import needed is `assertFalse` from org.junit.Assert, next to the existing `assertEquals` and `assertTrue`. Nothing else new is called. `await`, `texts`, `ShadowToast.showedToast`, the `R.string` entries and the adapter and list fields are all already used in the same way in this file.

`decide` keeps its signature and behaviour, since the topic list test calls `NewMemberExamineActivityTest.decide(examine, 0, R.id.examine_state_adopt)` and must get the same tap-and-confirm it gets now. The new helpers are private. The header comment grows by a clause naming what `hasRow` and `rowTexts` do, so the file's summary stays accurate.

@@ -2,7 +2,8 @@
  * Tests the screen where owner bob reviews join requests for group 9. open stores pending requests
  * (status 2) from ann and cat and waits until the adapter lists both. decide taps a row's button
  * and confirms the note dialog, and the topic list test reuses it. status reads a uid's row back,
- * or 0 when there is none.
+ * or 0 when there is none; hasRow tells a missing row from status 0, and rowTexts reads the
+ * labels of a single row.
  */
 package com.huawei.huaweiconnect.jdc.business.group.ui;
 
@@ -11,6 +12,7 @@
 import static com.huawei.huaweiconnect.jdc.business.group.ui.GroupScreens.group;
 import static com.huawei.huaweiconnect.jdc.business.group.ui.GroupScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,7 +68,7 @@
 
     /**
      * Returns 0 both when the row's status is 0 and when the row is gone, so a result of 0 does
-     * not tell those two cases apart.
+     * not tell those two cases apart; hasRow does.
      */
     private int status(String uid) {
         for (JSONObject row : server.table("group_members")) {
@@ -77,14 +79,34 @@
         return 0;
     }
 
+    /** Whether the server still holds a group_members row for the uid, whatever its status. */
+    private boolean hasRow(String uid) {
+        for (JSONObject row : server.table("group_members")) {
+            if (row.optString("uid").equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lists the texts of one row, read from a fresh view that the adapter builds for it. */
+    private List<String> rowTexts(NewMemberExamineActivity examine, int row) {
+        return texts(examine.adapter.getView(row, null, examine.examineList));
+    }
+
     @Test
     public void theOwnerApprovesOneRequestAndIgnoresTheOther() throws Exception {
         NewMemberExamineActivity examine = open();
         assertTrue(texts(examine.examineList).contains("I like photos"));
+        // The newest request comes first: ann at row 0, cat at row 1.
+        assertTrue(rowTexts(examine, 0).contains("I like photos"));
+        assertTrue(rowTexts(examine, 1).contains("me too"));
         decide(examine, 0, R.id.examine_state_adopt);
         // operateCount goes up once for each decision the server accepts.
         assertTrue(await(() -> examine.operateCount == 1));
         assertEquals(1, status("100"));
+        // Approving ann leaves cat's request pending.
+        assertEquals(2, status("300"));
         List<String> shown = texts(examine.examineList);
         // The approved row now shows the joined label in place of its buttons.
         assertTrue(shown.toString(), shown.contains(examine.getString(R.string.bbs_all_group_joined)));
@@ -107,5 +129,38 @@
         assertTrue(await(() -> ShadowToast.showedToast(error)));
         // The refused approval leaves operateCount at 0.
         assertEquals(0, examine.operateCount);
+        // Nothing brings ann's row back, and cat's request is still pending.
+        assertFalse(hasRow("100"));
+        assertEquals(2, status("300"));
+        // Row 0 does not show the joined label for a refused request.
+        assertFalse(rowTexts(examine, 0).contains(examine.getString(R.string.bbs_all_group_joined)));
+    }
+
+    @Test
+    public void theOwnerApprovesBothRequestsOneAfterTheOther() throws Exception {
+        NewMemberExamineActivity examine = open();
+        String joined = examine.getString(R.string.bbs_all_group_joined);
+        decide(examine, 0, R.id.examine_state_adopt);
+        assertTrue(await(() -> examine.operateCount == 1));
+        decide(examine, 1, R.id.examine_state_adopt);
+        assertTrue(await(() -> examine.operateCount == 2));
+        assertEquals(1, status("100"));
+        assertEquals(1, status("300"));
+        assertTrue(rowTexts(examine, 0).contains(joined));
+        assertTrue(rowTexts(examine, 1).contains(joined));
+    }
+
+    @Test
+    public void theOtherRequestCanStillBeApprovedAfterARefusal() throws Exception {
+        NewMemberExamineActivity examine = open();
+        server.table("group_members").removeIf(row -> row.optString("uid").equals("100"));
+        decide(examine, 0, R.id.examine_state_adopt);
+        String error = examine.getString(R.string.groupspace_common_error);
+        assertTrue(await(() -> ShadowToast.showedToast(error)));
+        decide(examine, 1, R.id.examine_state_adopt);
+        // Only the accepted decision counts.
+        assertTrue(await(() -> examine.operateCount == 1));
+        assertEquals(1, status("300"));
+        assertFalse(hasRow("100"));
     }
 }
